When someone selects several transport lists, the takeover entry is missing from the transport menu as soon as one of those lists was exported by the user who is logged on. The user then has to find and deselect their own lists by hand, and nothing in the menu says why the entry is gone.

Takeover should be offered whenever the selection holds at least one list exported by someone else, and should act on those lists only, never on the user's own. Selections that contain anything other than transport lists should still get no takeover entry.

The takeover entry depends on a yes or no answer about the whole selection. `hasDifferentUser` starts from true and combines each comparison with the running result, so a single list whose export user equals the session user turns the answer to false for good. `addOperations` then skips `TransportTakeoverCommand` altogether. The check protects the user from taking over their own list, which is right, but it does so by withdrawing the operation from every other list in the selection as well.

A concrete case shows it. Say the session user is USERA and three lists are selected with export users USERB, USERA and USERB, while one transport mode is active. At present the flag is true after the first list, false after the second, and remains false after the third even though that one belongs to USERB. The method returns false and no takeover leaf appears. With the new lines the first and third items are collected, the second is left out, and the takeover command is built with an array of two items in selection order.

The cause is the shape of the question, so I change the question rather than the operator. Turning the conjunction into a disjunction would make the entry appear, but the command would still receive the full `items` array, including the user's own list. That would hand it something the present condition deliberately keeps away from it. The method therefore has to return the items themselves, and I replace the boolean with `getTakeoverItems`, which gives back an array that the caller passes straight on. An empty array takes over the meaning of false.

Another option would be to leave the entry as it is and filter inside `TransportTakeoverCommand`. I decide against that because the decision to show the entry already lives here and already reads the export user of each list. Filtering in the command would split one rule over two classes, and the menu would still need to know whether anything is left to act on. Keeping the selection of items next to the test for an empty result means the entry and its contents cannot disagree.

Not every false answer should become a partial one. A null item, or an item whose link is not a `TransportListLink`, ends the method with false today, whatever came before it. I keep that as an empty result for the whole selection, even if foreign lists have already been collected. Such a selection is not a set of transport lists, and offering takeover for part of it would widen the feature beyond lists owned by the current user. An unknown session user likewise yields nothing, since ownership cannot be judged without it.

One subtle case is a list whose export user is null. The comparison is `!currentUser.equals(owner)`, which is true for a null owner, so such a list counts as someone else's at present. I use the same comparison for each item, so a selection of one such list still gets the entry. Whether takeover makes sense for a list without an export user is a separate matter, and I leave it alone.

For selections where every list belongs to others, the outcome is equivalent to today's. With export users USERB and USERC and session user USERA, the flag stays true and the command gets both items; afterwards both are collected and the command gets both, in the same order. The only difference is that it is a fresh array instead of the one passed to `addOperations`. That probably does not matter to the command, but it is worth checking that it does not rely on array identity. A selection of only the user's own lists still produces no entry.

The mode condition stays in front. Ownership is looked at only after CMS or CTS proves to be active, as the short circuit does now, so an installation with neither mode reads no export users for this purpose. The transport command just above the takeover block continues to receive the whole `items` array, because exporting one's own lists is perfectly normal. Only the takeover leaf is narrowed, and it keeps its place under the "/transport" path after the others.

The user may now select three lists and start a takeover that covers two. I think that is what they want, since a takeover of one's own list has no effect worth asking for, but it is a visible difference. I have to check whether the command tells the user which lists it handles; if it does, it probably works from the array it is given and will name the right ones. The comments on the class, on `addOperations` and on the takeover block have to state the narrower set, because the old wording about every selected list becomes false.

Tests should pin the mixed selection first: the takeover leaf exists and its command holds exactly the foreign lists in order. Beside it belong a selection of only foreign lists, one of only own lists, and a foreign list followed by an item that is not a transport list, where no takeover leaf may appear. A run with both modes inactive should also show no takeover leaf even for foreign lists. Together these cover each way the method can end except the early return for an unknown session user or an empty array.

@@ -1,4 +1,7 @@
 package com.sap.aii.ib.gui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.ib.bom.gen.TransportListLink;
 import com.sap.aii.ib.client.transport.gen.TransportServiceProvider;
@@ -11,7 +14,9 @@
 /**
  * Base operation service for CMS and CTS transport list objects.
  * 
- * Subclasses supply the transport commands through {@link #getTransportTpCommand}.
+ * Subclasses supply the transport commands through {@link #getTransportTpCommand}. The takeover
+ * command is added here; it covers those selected lists that were exported by someone other than
+ * the current user.
  */
 public abstract class InternalOperationsServiceTp extends InternalOperationsServiceBase {
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * All entries go under the same "/transport" path; the skip command is always added first for
-	 * a non-empty selection.
+	 * a non-empty selection. The skip and transport commands get the whole selection. The takeover
+	 * command gets only the lists exported by other users and is not added if there are none.
 	 */
 	public void addOperations(XiItem[] items, MenuBuilder mb) throws MenuBuilderException {
 		if (items.length > 0) {
@@ -37,44 +43,57 @@
 				mb.addLeaf("/transport", getTransportTpCommand(items, false, true));
 			}
 
-			// Takeover is offered only when a transport mode is active and every selected list was
-			// exported by someone other than the current user.
-			if (((TransportServiceProvider.getTransportService().isCmsClTransportActivated()) || (TransportServiceProvider
-					.getTransportService().isCtsClTransportActivated()))
-					&& (hasDifferentUser(items))) {
-				mb.addLeaf("/transport", new TransportTakeoverCommand(items));
+			// Takeover is offered only when a transport mode is active and at least one selected list
+			// was exported by someone other than the current user. The command gets just those lists,
+			// so the user's own lists in a mixed selection stay untouched.
+			if ((TransportServiceProvider.getTransportService().isCmsClTransportActivated()) || (TransportServiceProvider
+					.getTransportService().isCtsClTransportActivated())) {
+				XiItem[] takeoverItems = getTakeoverItems(items);
+
+				if (takeoverItems.length > 0) {
+					mb.addLeaf("/transport", new TransportTakeoverCommand(takeoverItems));
+				}
 			}
 		}
 	}
 
 
 	/**
-	 * Returns true only if every item is a transport list whose export user differs from the
-	 * session user; a null or non-list item, an unknown user or an empty array gives false.
+	 * Returns the selected transport lists whose export user differs from the session user, in the
+	 * order of the selection. Lists exported by the session user are left out.
+	 * 
+	 * A null or non-list item anywhere in the selection, an unknown user or an empty array gives
+	 * an empty result.
+	 * 
+	 * @param items
+	 *            currently selected items
+	 * @return items that can be taken over, never null
 	 */
-	private boolean hasDifferentUser(XiItem[] items) {
-		boolean hasDifferentUser = true;
+	private XiItem[] getTakeoverItems(XiItem[] items) {
+		List<XiItem> takeoverItems = new ArrayList<XiItem>();
 		String currentUser = SessionInformation.getInstance().getUserName();
 
 		if (currentUser == null || items.length == 0) {
-			return false;
+			return new XiItem[0];
 		}
 
 		for (int i = 0; i < items.length; i++) {
+			// Takeover is for pure transport list selections, so lists found so far are dropped too.
 			if (items[i] == null || !(items[i].getLink() instanceof TransportListLink)) {
-				return false;
+				return new XiItem[0];
 			}
 
 			TransportListLink tpList = (TransportListLink) items[i].getLink();
 			String owner = tpList.getTpInformation().getAdminInfo().getExportUser();
 
-			// Once one list belongs to the current user the result stays false, though the loop
-			// still reads the remaining items.
-			hasDifferentUser = hasDifferentUser && !currentUser.equals(owner);
+			// A list without an export user counts as exported by someone else.
+			if (!currentUser.equals(owner)) {
+				takeoverItems.add(items[i]);
+			}
 		} // for
 
-		return hasDifferentUser;
-	} // hasDifferentUser
+		return takeoverItems.toArray(new XiItem[takeoverItems.size()]);
+	} // getTakeoverItems
 
 
 	/**
